The help page's flipping background does not follow the page's visibility. Any key press, including volume keys, freezes the animation until the page is resumed again. A paused page, with the screen off or another window on top, keeps swapping backgrounds nobody sees. Holding a key fires the click sound on every repeated key-down event, and a held back key tries to finish the page again on each repeat.

The animation should run exactly while the page is in the foreground. Only leaving the page should stop it. A held key should act once.

The background animation is a self-reposting chain of message 0 on mHandler. Each tick swaps the LinearLayout background between help_background1 and help_background, inverts imageSwitchFlag and posts the next message 0 after IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL. One queued message keeps the whole cycle alive, and removing message 0 ends it. onResume starts the chain only when no message 0 is queued. onDestroy, onKeyDown and the home click in onClick all remove it.

The first gap is in onKeyDown. It calls clickSound() and mHandler.removeMessages(0) for every key before it checks for KEYCODE_BACK. So a volume key press kills the chain, while super.onKeyDown still lets the system change the volume and the page stays on screen. Take volume down as an example. Today the click plays, message 0 is removed, and the background freezes on whichever drawable the last tick set. Nothing restarts it until the next onResume, which only comes after the page leaves the foreground and returns. A user who turns the music down on this page gets a dead animation for the rest of the visit.

The second gap is onPause. It touches only the music broadcasts and never the handler. When the screen turns off or another window covers the page, the chain keeps posting message 0 and calling setBackgroundResource on a view nobody sees. When onResume runs later, the hasMessages check notices the chain is still alive and posts nothing. That prevents a double chain, but it also shows the chain never stopped. The cycle wakes the main thread for no visible result the whole time the page is paused.

The third gap is key auto-repeat. Holding a key delivers a stream of onKeyDown calls with getRepeatCount() values of 0, 1, 2 and so on. The current code treats each one as a fresh press, so a held volume key plays the click sound over and over. A held back key runs the stopService check, finish() and System.gc() again on every repeat.

I want the chain to follow the foreground lifetime of the page. onResume starts it and onPause stops it. onDestroy, the back key and the home button still stop it as they do today, because those mean the page is leaving. Other keys keep their click sound and their default handling, but they no longer touch the animation. onPause always runs before onDestroy and on every path out of the foreground, so stopping the chain there covers screen-off, a covering window and the finish paths in one place. The removals in onDestroy and on back/home stay as belt and braces.

The start and stop logic is now needed in five places, so I move it into two small private methods in the activity. startBackgroundCycle() carries the existing hasMessages guard and the comment explaining why a second chain must not be queued. It also declines to start while isFinishing() is true. stopBackgroundCycle() removes message 0. This keeps the no-duplicate-chain rule in one spot rather than copying the guarded post into onResume and any later caller.

I also consider keeping the lifecycle as is and only restarting the cycle at the end of onKeyDown for non-back keys. That would fix the volume key case but leave the paused page animating. It would also make onKeyDown both stop and start the chain for the same press, which is harder to read than simply not stopping it. Another option is a boolean field tracking whether the cycle should run. But the queue already answers that question through hasMessages(0), and a second source of truth could drift from it.

Inside handleMessage I add a guard: if isFinishing() is true, the tick breaks without touching the background and without reposting, so the chain ends there. This covers a finish() that does not go through one of the explicit removals, such as the back key path where onKeyUp later leads to onBackPressed. The handler is an anonymous inner class, so isFinishing() resolves to the activity's method.

While I rewrite that branch, I fold the two mirrored branches into a single setBackgroundResource call with a conditional drawable, an inversion of imageSwitchFlag and one repost. The old branches each wrapped their work in if(mHandler!=null). mHandler is the field holding this very handler, so those checks can never be false inside handleMessage. Keeping them would only double the places the new guard has to sit in front of. The tick order is unchanged: flag true shows help_background1 and becomes false, then the next tick shows help_background and becomes true. imageSwitchFlag stays a Boolean, and unboxing in the conditional and the negation is fine because it is never null.

onResume now just calls startBackgroundCycle(). Because the flag survives the pause, the first tick after resuming shows the image that was not shown at the last tick, so the page picks up the alternation where it left off. The sound logic above it in onResume and in onPause is untouched. That includes the two ACTION 1 broadcasts onPause can send, which are a separate matter. The new stop call sits right after super.onPause(), before the sound block, so it runs whether sound is on or off.

For repeats, onKeyDown returns super.onKeyDown(keyCode, event) straight away when getRepeatCount() is greater than zero. The system still receives every repeat, so a held volume key keeps stepping the volume and the platform's own back tracking still works. Only this activity's click, cycle and finish logic runs once, on the first down event. For back, the first event now stops the cycle, stops the music service when sound is on and one is held, and finishes, exactly as before. A second back event with repeat count 1 no longer calls finish() again.

The home button in onClick switches from mHandler.removeMessages(0) to stopBackgroundCycle(), which is the same operation, and its comment about finish stays true. The comment in onDestroy is reworded because the removal there is now a second line of defence after onPause rather than the main stop. The file header currently says the cycle is cancelled "on any key press", which becomes false, so it is rewritten to describe the foreground-only lifetime and to say that keys other than back leave it running.

Besides HomeActivity, which only builds an intent for it, the other user I know of builds the activity through Robolectric's setup(), which runs create, start and resume. That still leaves exactly one message 0 queued, as today, so nothing there changes.

A test should pin several behaviours. After setup() the main looper has message 0 pending. After pause(), hasMessages(0) is false, and after resume() it is true again with a single message. Dispatching a volume-down key down event leaves hasMessages(0) true. A back key down with repeat count 0 finishes the activity and clears the message, while one with repeat count 1 does not reach the activity's own logic. Finally, a tick delivered after finish() should leave the background and the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help page whose background flips between two drawables by a Handler message
- * 0 that reposts itself; the cycle starts in onResume and is cancelled on destroy, on any key
- * press and on the home button. Background music comes from MusicManagerService: the service is
+ * 0 that reposts itself. The cycle runs only while the page is in the foreground: it starts in
+ * onResume and stops in onPause, on destroy, on the back key and on the home button, while other
+ * keys leave it running. Background music comes from MusicManagerService: the service is
  * started by intent when none is held, and otherwise steered by broadcasts with action
  * "wyf.ytl.control" and an ACTION extra (2 from onStart and onResume, 1 from onPause). Every music
  * and click-sound step is gated by settingData.isSoundOn(), so settingData must be set in onCreate
@@ -58,27 +59,19 @@
    Handler mHandler = new Handler(){
        // Each message 0 swaps the background, inverts the flag and posts the next message 0, so
        // one queued message keeps the cycle alive; for example, flag true shows help_background1,
-       // sets false, and the following tick restores help_background.
+       // sets false, and the following tick restores help_background. A tick that arrives while
+       // the activity is finishing neither touches the background nor reposts, so the chain ends
+       // there.
        public void handleMessage(Message msg) {
            switch (msg.what) {
            case 0:
-           	if(imageSwitchFlag)
+           	if(isFinishing())
            	{
-           		if(mHandler!=null) 
-           		{
-           			background.setBackgroundResource(R.drawable.help_background1);
-           			imageSwitchFlag = false;
-           			mHandler.sendEmptyMessageDelayed(0, IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL);
-           		}
-           	}else
-           	{
-           		if(mHandler!=null) 
-              		{
-           			background.setBackgroundResource(R.drawable.help_background);
-           			imageSwitchFlag = true;
-           			mHandler.sendEmptyMessageDelayed(0, IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL);
-           		}
+           		break;
            	}
+           	background.setBackgroundResource(imageSwitchFlag ? R.drawable.help_background1 : R.drawable.help_background);
+           	imageSwitchFlag = !imageSwitchFlag;
+           	mHandler.sendEmptyMessageDelayed(0, IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL);
                break;
            default:
                break;
@@ -156,6 +149,9 @@
     protected void onPause() 
     {
         super.onPause();
+        // A paused page is covered or the screen is off, so the flip cycle stops here and onResume
+        // starts it again; otherwise it would keep setting backgrounds nobody sees.
+        stopBackgroundCycle();
         if (settingData.isSoundOn()) {
 			if (musicService != null)
 			{
@@ -188,17 +184,17 @@
         		}
         	}
         }
-        // The hasMessages check keeps a second message 0 out of the queue; two chains would each
-        // repost and the background would flip twice as often.
-        if(mHandler!=null && !mHandler.hasMessages(0)) mHandler.sendEmptyMessageDelayed(0, IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL);
+        // onPause stopped the cycle, so it starts again here and picks up from the current flag,
+        // showing whichever image was not shown at the last tick.
+        startBackgroundCycle();
     }
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending message stops handleMessage from reposting and touching the
-		// background after the activity is gone.
-		mHandler.removeMessages(0);
+		// onPause has normally stopped the cycle already; clearing message 0 again here guarantees
+		// handleMessage never reposts or touches the background after the activity is gone.
+		stopBackgroundCycle();
 		if (settingData.isSoundOn()) {
 		    releaseSound();
 		    if (musicService != null) {
@@ -213,12 +209,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key plays the click sound and halts the background cycle; only back also stops the
-		// music service and finishes.
+		// Holding a key delivers repeated key-down events; only the first one plays the click sound
+		// and acts, so a held key neither chains clicks nor calls finish again. The system still
+		// gets every repeat, so a held volume key keeps changing the volume.
+		if (event.getRepeatCount() > 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every key plays the click sound, but only back halts the background cycle, stops the
+		// music service and finishes; volume and other keys leave the page animating.
 		clickSound();
-		mHandler.removeMessages(0);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			stopBackgroundCycle();
 			if (settingData.isSoundOn()) {
 			    if (musicService != null) {
 			        stopService(musicService);
@@ -239,7 +241,7 @@
 		case R.id.tools_home:
 		    // finish returns to whatever activity launched this one instead of starting a new home
 		    // activity.
-		    mHandler.removeMessages(0);
+		    stopBackgroundCycle();
 			clickSound();
 			this.finish();
 			System.gc();
@@ -276,6 +278,24 @@
 		}
 	}
 	
+	/**
+	 * Starts the background flip cycle unless it is already running or the activity is finishing.
+	 */
+	private void startBackgroundCycle() {
+		// The hasMessages check keeps a second message 0 out of the queue; two chains would each
+		// repost and the background would flip twice as often.
+		if (!isFinishing() && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, IGeneral.BACKGROUND_ANIMATION_TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the background flip cycle by dropping the pending message 0 that would repost itself.
+	 */
+	private void stopBackgroundCycle() {
+		mHandler.removeMessages(0);
+	}
+
 	/**
 	 * 启动背景音乐的Service
 	 */
